The one-key register screen cannot recover when one of its steps fails. If the generated account never arrives, every tap on the register button still says the account is being fetched, although nothing is being fetched. If registration succeeds but login fails, the next tap tries to register the same account again. A tap should resume from the failed step: fetch an account again and tell the user so, or only log in to the account that already exists. Once registered, that account should stay on the screen with its password no longer editable, so the user always sees valid credentials.

The flow on this screen has three server calls: getRegisterInfo fills in a generated account, register creates it, and login signs the user in. Each call can fail by itself, but the code keeps no record of how far the flow got. The only hint is the text in accountTv, and it cannot express enough. An empty text means either that the fetch is still running or that it has failed, and a filled text says nothing about whether the account already exists on the server.

The first dead end follows from that. The account is requested once, from initView. When the request fails, onFailure shows the message and leaves the fields empty. register() then stops at account.isEmpty() and shows "正在获取账号，请稍后～", which asks the user to wait for a request that has already ended. No path through register() asks for an account again, so waiting does not help.

The second dead end comes after registration. The login call sits inside the onSuccess of mAccountManager.register, so the only way to reach it is to register first. When login fails, the account exists on the server, as the comment in that branch already says. If the user taps again, the same account name goes to register a second time. The server probably refuses a name that is taken, and then the user never gets back to the login step that actually failed.

I want two small pieces of state to describe the progress. A boolean, fetchingAccount, tells a running fetch from a finished one. A UserInfo, registeredUserInfo, is null until registration succeeds and afterwards holds exactly the credentials the server accepted. An enum for the whole flow would also work, but I would still need the UserInfo next to it, and the null check already answers the only question register() has to ask.

Both fields should be read and written on the UI thread only. Some of the existing callbacks wrap their view work in runOnUiThread, so I assume they can arrive on another thread. I therefore clear the flag and store the registered account inside posted Runnables. initView and the button's click handler run on the UI thread anyway, so the fields need neither volatile nor a lock.

For the fetch, I move the request into fetchAccount(), which returns at once when a fetch is already running. Otherwise it sets the flag before it calls getRegisterInfo. The order matters, because a callback that fires immediately must clear the flag after it has been set and not before. Success clears it in the same Runnable that fills the fields, and failure clears it in a Runnable of its own, posted ahead of the toast.

Take a fetch that fails, followed by a tap with the agreement ticked. With the present lines, account is "" and the toast is "正在获取账号，请稍后～", on the first tap and on the tenth. With the new lines, account is still "", but fetchingAccount is false, so the toast is "正在重新获取账号，请稍后～" and a new request starts. If the user taps again while that request runs, the flag is true, so the old text appears, and now it is correct. I show the toast before calling fetchAccount(), so that an immediate failure message comes after it.

I considered retrying automatically from onFailure instead. That would keep sending requests while the network is down, and it would need a limit and a delay that nothing here suggests. A tap is a clear signal that the user wants to go on, and register() is already the place that notices the missing account.

For the login step, I take the login call out of the register callback and put it in loginRegisteredAccount(), which receives the UserInfo. The first attempt calls it right after registration, and a retry calls it directly from register(). The account name needed for saveAccountPicture comes from that UserInfo, so both paths save the picture for the same account. The success toast, the picture and the activity's callback keep their present order.

As a second example, suppose the account is "u1001" with password "abc123", registration succeeds and login fails. Today the next tap builds a new UserInfo with "u1001" and calls register again. With the change, registeredUserInfo is not null, so after the agreement check the tap shows the progress dialog and goes straight to login with "u1001" and "abc123". The steps that follow a successful registration, such as JrttUtil.setRegister and KsUtil.setRegister, stay in the register callback, so a login retry does not report a second registration.

The password field needs care here. It is editable, and if the user changed it to "xyz789" between the two attempts, the screen would show a password that the server does not know. The retry would still work, because it uses the stored UserInfo, but the user could write down the wrong password, and the saved picture might show it too. So once registration succeeds, I write the registered values back into both fields and make passwordEtx not focusable. I prefer setFocusable(false) to setEnabled(false), because a disabled field is usually drawn dimmed, which would make the picture harder to read.

The fragment's view can also be created again while the fragment object survives. In that case initView would ask for a fresh account, while registeredUserInfo still holds the old one, and a tap would log in to an account other than the one on the screen. initView therefore checks registeredUserInfo first and shows that account through the same helper, showRegisteredAccount(). It fetches only when nothing has been registered yet.

Some behaviour stays as it is on purpose. A refused registration still shows only its toast and leaves registeredUserInfo null, so the next tap registers again with whatever password the field holds. A failed login still reaches mUnionCallBack.onFailure each time, including on a retry. Whether the host activity closes the screen on that callback still has to be checked. If it does, the login retry is simply never used, and nothing else changes.

Tests should pin down the calls made for each sequence, using a fake account manager. A failed fetch followed by a tap should give a second getRegisterInfo call and no register call, and a tap during a running fetch should give no further call. A successful registration with a failed login, followed by a tap, should give one register call and two login calls with the same UserInfo. Recreating the view after registration should show the registered account without a new fetch, and the password field should not accept focus.

@@ -4,8 +4,10 @@
  * initView and initListener rely on the fields it sets. initView asks AccountManager for a
  * generated account and fills the fields on the UI thread. A tap on the register button runs
  * register(): local checks, then the server register call, then login, with the login outcome
- * passed to the activity's callback. The host must be a FragmentContainerActivity, because both
- * getActivity() and the attached context are cast to it.
+ * passed to the activity's callback. A later tap resumes from the step that failed: it fetches an
+ * account again if none arrived, and only logs in if the account is already registered. The host
+ * must be a FragmentContainerActivity, because both getActivity() and the attached context are
+ * cast to it.
  */
 package com.galratro.ui2.fragment;
 
@@ -47,12 +49,12 @@
     private View view;
     /**
      * Holds the server-assigned account; register() reads it back, so empty text means the fetch
-     * has not finished or has failed.
+     * has not finished or has failed; fetchingAccount tells the two apart.
      */
     private TextView accountTv;
     /**
      * Editable, so the user may replace the generated password; register() validates whatever the
-     * field holds at tap time.
+     * field holds at tap time. Locked once the account is registered.
      */
     private EditText passwordEtx;
     private Button registerBtn;
@@ -64,6 +66,15 @@
      * just shows a toast.
      */
     private UnionCallBack<LoginResponse> mUnionCallBack;
+    /**
+     * True while a request for a generated account is running. Used on the UI thread only.
+     */
+    private boolean fetchingAccount;
+    /**
+     * The account the server has accepted, or null before that. Once set, a register tap only logs
+     * in. Used on the UI thread only.
+     */
+    private UserInfo registeredUserInfo;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +102,22 @@
 
     @Override
     protected void initView() {
+        // The view may be created again after registration; keep showing the account that exists.
+        if (registeredUserInfo != null) {
+            showRegisteredAccount();
+        } else {
+            fetchAccount();
+        }
+    }
+
+    /**
+     * Asks the server for a generated account, unless such a request is already running.
+     */
+    private void fetchAccount() {
+        if (fetchingAccount) {
+            return;
+        }
+        fetchingAccount = true;
         //获取服务端分配的账号和密码
         mAccountManager.getRegisterInfo(new UnionCallBack<UserInfo>() {
             @Override
@@ -100,6 +127,7 @@
                     // Runnable rather than directly in onSuccess.
                     @Override
                     public void run() {
+                        fetchingAccount = false;
                         accountTv.setText(userInfo.getUserAccount());
                         passwordEtx.setText(userInfo.getPassword());
                     }
@@ -109,7 +137,13 @@
             @Override
             public void onFailure(String msg) {
                 // The fields stay empty after a failure, so a later register tap stops at the
-                // empty-account check.
+                // empty-account check, which fetches again once the flag is cleared.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchingAccount = false;
+                    }
+                });
                 UiUtil.showShortToastOnUiThread(mContext, msg);
             }
         });
@@ -134,18 +168,40 @@
     }
 
     /**
+     * Shows the registered account and locks the password, which can no longer be changed here.
+     */
+    private void showRegisteredAccount() {
+        accountTv.setText(registeredUserInfo.getUserAccount());
+        passwordEtx.setText(registeredUserInfo.getPassword());
+        // Not setEnabled(false), which would dim the text in the saved account picture.
+        passwordEtx.setFocusable(false);
+    }
+
+    /**
      * Checks run in order (agreement ticked, account present, password valid), and the first
-     * failure shows a toast and returns before any network call.
+     * failure shows a toast and returns before the register call. A missing account is fetched
+     * again if no fetch is running. An account that is already registered goes straight to login
+     * after the agreement check.
      */
     private void register() {
         if (!agreementChk.isChecked()) {
             UiUtil.showShortToast(mContext, "必须同意用户协议哦～");
             return;
         }
+        if (registeredUserInfo != null) {
+            UiUtil.showProgressDialog(mContext);
+            loginRegisteredAccount(registeredUserInfo);
+            return;
+        }
         final String account = accountTv.getText().toString();
         final String password = passwordEtx.getText().toString();
         if (account.isEmpty()) {
-            UiUtil.showShortToast(mContext, "正在获取账号，请稍后～");
+            if (fetchingAccount) {
+                UiUtil.showShortToast(mContext, "正在获取账号，请稍后～");
+            } else {
+                UiUtil.showShortToast(mContext, "正在重新获取账号，请稍后～");
+                fetchAccount();
+            }
             return;
         }
         if (!ValidatorUtil.validatePassword(password)) {
@@ -168,35 +224,15 @@
                 ZKMeidaManager.getSingleInstance().register(new String[]{"quick", account});
                 JrttUtil.setRegister(mContext);
                 KsUtil.setRegister();
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registeredUserInfo = userInfo;
+                        showRegisteredAccount();
+                    }
+                });
                 // Logs in with the same UserInfo that was just registered.
-                mAccountManager.login(mContext, userInfo, 1, new UnionCallBack<LoginResponse>() {
-                    @Override
-                    public void onSuccess(LoginResponse loginResponse) {
-                        UiUtil.hideProgressDialogOnUiThread(mContext);
-                        UiUtil.showShortToastOnUiThread(mContext, "快速注册登录成功～");
-                        // Cast to the host type to reach saveAccountPicture.
-                        final FragmentContainerActivity activity = (FragmentContainerActivity) mContext;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // runOnUiThread runs at once on the UI thread and otherwise
-                                // queues, so off the UI thread the picture may be saved after the
-                                // activity callback below has fired.
-                                activity.saveAccountPicture(account);
-                            }
-                        });
-                        mUnionCallBack.onSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        UiUtil.hideProgressDialogOnUiThread(mContext);
-                        UiUtil.showShortToastOnUiThread(mContext, msg);
-                        // Registration has already succeeded here, so the server account exists
-                        // even though login is reported as failed.
-                        mUnionCallBack.onFailure(msg);
-                    }
-                });
+                loginRegisteredAccount(userInfo);
             }
 
             @Override
@@ -208,4 +244,39 @@
             }
         });
     }
+
+    /**
+     * Logs in with an account that exists on the server, right after registration or on a retry.
+     * The caller shows the progress dialog; both outcomes hide it.
+     */
+    private void loginRegisteredAccount(final UserInfo userInfo) {
+        mAccountManager.login(mContext, userInfo, 1, new UnionCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                UiUtil.hideProgressDialogOnUiThread(mContext);
+                UiUtil.showShortToastOnUiThread(mContext, "快速注册登录成功～");
+                // Cast to the host type to reach saveAccountPicture.
+                final FragmentContainerActivity activity = (FragmentContainerActivity) mContext;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // runOnUiThread runs at once on the UI thread and otherwise queues, so off
+                        // the UI thread the picture may be saved after the activity callback below
+                        // has fired.
+                        activity.saveAccountPicture(userInfo.getUserAccount());
+                    }
+                });
+                mUnionCallBack.onSuccess(loginResponse);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                UiUtil.hideProgressDialogOnUiThread(mContext);
+                UiUtil.showShortToastOnUiThread(mContext, msg);
+                // The server account exists even though login is reported as failed, so the next
+                // register tap only logs in.
+                mUnionCallBack.onFailure(msg);
+            }
+        });
+    }
 }
